The two tests for the friends tab and the group member list each have their own way of ignoring header and footer views: one unwraps the adapter with a long inline cast, the other subtracts view counts. The follow setup also repeats the same table and column names three times. State each of these once, so the scenarios read plainly, with every check kept as strict.

Both tests need the same thing from a ListView: the rows its screen supplies, without the extra views around them. The friends test gets there by casting list.getAdapter() to a fully qualified HeaderViewListAdapter and calling getWrappedAdapter() inside the argument list of OldSocialScreens.rows. The member test takes the full count and subtracts getHeaderViewsCount() and getFooterViewsCount(). These are two spellings of one idea, each with its own comment, and a reader has to work out that they agree. The follow setup has a smaller version of the same problem: three row calls differ only in two numbers, which sit among repeated strings.

I settle on unwrapping as the shared form, because the friends test needs an adapter to hand to rows, and a count follows from an adapter at no cost. Sharing the subtraction instead would serve only the member test. The cast is safe there too. ListView wraps its adapter in a HeaderViewListAdapter as soon as it has a header or footer. The member test already expects three member rows and finds one of them at position 3 of the full adapter, so at least one header must come before it. If a list ever had neither header nor footer, the cast would fail loudly with a ClassCastException, just as the friends test does today.

The numbers come out the same. HeaderViewListAdapter counts its headers, its footers and the wrapped rows together. Suppose the member list carries two headers and one footer: the full count is 6, and today's assertion computes 6 - 2 - 1 = 3. Asking the wrapped adapter gives 3 directly. With four member rows by mistake, the old expression gives 4 and so does the new one, so the assertion still fails. For the friends list, rows receives exactly the same wrapped adapter and the same list as before, so the first text and the check that 阿强 is absent are untouched.

For the follows, a small helper taking the fan and then the followed user keeps the order of the columns. follow(7, 103) passes "fan", 7, "followed", 103 to row on old_follows, which is what the third call passes now. I keep three separate calls rather than adding a helper for mutual follows: the one-way case is the point of the test, and it stands out best beside the two calls that do form a pair.

The absolute positions stay as they are. The member test still takes position 3 from rows.getAdapter(), since its comment is about the adapter that includes headers, and turning that into an offset would assume a header count the test does not state. The helpers are private and static and need imports for HeaderViewListAdapter and ListAdapter. No new case is called for; the existing assertions already pin down both the row count and the listed names.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,18 +40,30 @@
         signIn();
     }
 
+    /** Seeds one follow, in one direction only: fan follows followed. */
+    private static void follow(int fan, int followed) {
+        row("old_follows", "fan", fan, "followed", followed);
+    }
+
+    /**
+     * The rows the screen itself supplies. A ListView with header or footer views wraps its
+     * adapter in a HeaderViewListAdapter; unwrapping it leaves those views out.
+     */
+    private static ListAdapter ownRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void listsFriendsButNotOneWayFollowsAndOpensAFriend() {
         // 7 and 101 follow each other; 7 follows 103 only one way, so 103 must not be listed.
-        row("old_follows", "fan", 7, "followed", 101);
-        row("old_follows", "fan", 101, "followed", 7);
-        row("old_follows", "fan", 7, "followed", 103);
+        follow(7, 101);
+        follow(101, 7);
+        follow(7, 103);
         TAB_FriendFragment tab = host(new TAB_FriendFragment());
         ListView list = view(tab.getView(), "lvContact");
-        // The list's adapter is a HeaderViewListAdapter; unwrapping it leaves friend rows only.
         // rows ends each text with "|", so split("\\|")[0] is the first text of the first friend
         // row.
-        String shown = OldSocialScreens.rows(((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), list);
+        String shown = OldSocialScreens.rows(ownRows(list), list);
         assertEquals("楼下老王", shown.split("\\|")[0]);
         assertTrue(shown, !shown.contains("阿强"));
 
@@ -70,8 +84,8 @@
         group.put("gags", new java.util.ArrayList<>());
         GroupListActivity members = start(GroupListActivity.class, new Intent().putExtra("Group", "11"));
         ListView rows = ((PullToRefreshListView) view(members, "plv_follow_other")).getRefreshableView();
-        // Header and footer views are subtracted, leaving one row per member: 3.
-        assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // One row per member: 3.
+        assertEquals(3, ownRows(rows).getCount());
         // Position 3 of the header-including adapter is checked to be 101's row before its button
         // is tapped.
         View wang = rows.getAdapter().getView(3, null, rows);
